The package confirmation screen shows the package's expiry date, but ignores it. A package whose expiry has passed looks the same as a valid one, and tapping the confirm button still sends the confirmation to the server. A staff member scanning an old code gets no warning at the counter. At best they wait for a server error, and at worst they redeem an expired package. The screen should recognise an expired package and mark it clearly next to its date and on the confirm button. It should then refuse to submit it and say why with a toast. Valid packages must behave exactly as they do today.

Today initData turns the expiration string into milliseconds with PublicMethod.string2Milliseconds and passes the result straight into getYYMMDDString for display. The parsed value is never kept. Nothing else looks at it. The confirm case in onViewClicked calls mPresenter.packageUsed with the order number whatever the date is. So the only place the expiry matters is the label, and the user has to compare it with today's date in their head.

The fix starts with keeping the parsed value. I will store it in a field, expirationMillis, set in initData next to surePackage. The display will format that stored value, so the string is parsed once. A small isExpired method then compares System.currentTimeMillis() with it. That method is the single place where "expired" is defined, and both the initial display and the click use it.

I am deliberately not putting the check only into initData. The screen can stay open for a while after a scan. If the expiry passes in that time, a check made only at start would still allow the confirmation. So the click path calls isExpired again at the moment of the tap. If the package has expired by then, the click switches the button into its expired look, toasts "套餐已过期，无法确认" and breaks out of the switch without calling the presenter. The check at start only handles the visual marking.

For the visual side I change two things. The expiry label gets "（已过期）" appended to the formatted date, so the reason sits right next to the date it refers to. The confirm text view tvUser gets the text "已过期" and a grey colour. There is no grey in the colour resources I can rely on from here; the file only uses R.color.white and R.color.color_33. So I use android.graphics.Color.GRAY from the platform, which needs one new import. I keep the button clickable rather than calling setEnabled(false). A disabled view would swallow the tap silently, and the toast on tap is the clearest explanation of why nothing happens.

I keep the expired-state styling in its own small method, showExpiredState. The initData branch and the click branch both need it, and writing the two setters twice would let them drift apart. isExpired is private, since nothing outside the activity should depend on it.

One question is what happens when the expiry cannot be parsed. I cannot tell from these lines how string2Milliseconds reports a bad or missing string. It probably returns zero or a negative value rather than throwing, because initData already formats its result without any guard. I treat any value of zero or less as "unknown" and therefore not expired. That keeps today's behaviour for such packages: the confirmation still goes to the server, and the server remains the final authority. Blocking confirmation because of a formatting quirk would be worse than not marking it.

A second subtlety is what the expiry instant means. My comparison is strict: a package counts as expired only once the current time is past expirationMillis, not while it is equal. If the server sends a full timestamp, that is the natural reading. If it ever sends a date with no time of day, the parsed value would probably be the start of that day, and the package would count as expired during its last valid day. The display through getYYMMDDString suggests day precision on screen, but the stored value likely carries a time. I will keep the strict comparison and note that the wire format still has to be checked against real data.

As an example, take a package whose expiration string parses to a time one hour before now. Under the present lines the expiry label shows that date with no hint, and tapping tvUser calls packageUsed with the order number. With the change, the label shows the same formatted date followed by "（已过期）", and tvUser reads "已过期" in grey. A tap produces the toast, and the presenter is never called, so neither onSetSuccess nor onError runs. The screen stays open and the user can press back as before.

Now a package whose expiry parses to a time a day in the future. Both before and after the change, the label shows only the date, tvUser keeps its layout text and colour, and a tap calls packageUsed exactly as today. If string2Milliseconds yields zero for a malformed string, isExpired is false because of the positivity guard. The label then shows whatever getYYMMDDString makes of zero, as it already does, and confirmation proceeds as before.

Nothing visible to the caller changes. The static startActivity keeps its signature and still puts the "surePackage" extra. The scanner screen launches it the same way, the generated view binding still dispatches to onViewClicked, and the scan job test still lands on this activity. The presenter contract is untouched: packageUsed is still the call for valid packages, and onSetSuccess and onError behave as they do now. The header comment says the screen lets the user confirm the order and that the click passes the order number to SurePresenter. That is no longer unconditionally true, so I reword it to state the expired case.

A test should pin down three things. A SurePackage whose expiration lies in the past must show "已过期" on tvUser and append "（已过期）" to the expiry line. Tapping tvUser in that state must not call packageUsed. A package with a future expiry must keep calling packageUsed with its order number. The scan job test is the natural place, since it already drives the scanner into this activity. A case that expires while the screen is open would need a controllable clock, which isExpired does not offer yet; for now, pass a past expiry.

The added code stays in the file's style. Fields are package-private, as the existing ones are. Messages go through PublicMethod.showMessage with mContext. Comments sit above the lines they describe, and the Chinese user-facing strings match the tone of the existing labels.

@@ -1,13 +1,16 @@
 /*
  * Shows one package order taken from the launching Intent: package name, one line per included
  * item with its quantity, order number, orderer and expiry date. It lets the user confirm the
- * order. The confirm click passes the order number to SurePresenter. onSetSuccess toasts and
+ * order unless the package has expired. An expired package is marked next to its date and on
+ * the confirm button, and a confirm click on it only toasts. Otherwise the confirm click passes
+ * the order number to SurePresenter. onSetSuccess toasts and
  * closes the screen, and onError toasts the message and leaves the screen open.
  */
 package com.lanrotix.jojo_business.ui.activity.setting.sure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
      */
     SurePackage surePackage;
 
+    /**
+     * Expiry of the package in milliseconds, parsed once in initData from the expiration string.
+     * A value of zero or less means the time could not be read, and the package is then treated
+     * as not expired so that the server still decides.
+     */
+    long expirationMillis;
+
 
     /**
      * The key "surePackage" must match the key initData reads.
@@ -78,9 +88,16 @@
         // other labels.
         RxTextTool.getBuilder("券号：  ").append(surePackage.getOrderNo()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_33)).setBold().into(tvExchangeOrderNo);
         RxTextTool.getBuilder("下单人：").append(surePackage.getNickname()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_33)).setBold().into(tvName);
-        // The expiry time arrives as a string. It is parsed to milliseconds and reformatted by
-        // getYYMMDDString.
-        RxTextTool.getBuilder("有效期：").append(PublicMethod.getYYMMDDString(PublicMethod.string2Milliseconds(surePackage.getExpirationTime()))).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_33)).setBold().into(tvExchangeTime);
+        // The expiry time arrives as a string. It is parsed to milliseconds once, reformatted by
+        // getYYMMDDString, and kept for the expiry check on the confirm button.
+        expirationMillis = PublicMethod.string2Milliseconds(surePackage.getExpirationTime());
+        String expirationText = PublicMethod.getYYMMDDString(expirationMillis);
+        if (isExpired()) {
+            // Marks the date itself, so the reason for the expired confirm button sits next to it.
+            expirationText = expirationText + "（已过期）";
+            showExpiredState();
+        }
+        RxTextTool.getBuilder("有效期：").append(expirationText).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_33)).setBold().into(tvExchangeTime);
         // Builds one line per detail entry. An empty details list gives empty text, but getDetails
         // must not return null.
         StringBuilder builder = new StringBuilder();
@@ -91,6 +108,23 @@
         }
         tvPackageInfo.setText(builder.toString());
 
+    }
+
+    /**
+     * True once the current time is past the package's expiry. An unreadable expiry time
+     * (zero or less) never counts as expired.
+     */
+    private boolean isExpired() {
+        return expirationMillis > 0 && System.currentTimeMillis() > expirationMillis;
+    }
+
+    /**
+     * Shows the confirm button in its expired state. The button stays clickable so that a tap
+     * can explain why the order cannot be confirmed.
+     */
+    private void showExpiredState() {
+        tvUser.setText("已过期");
+        tvUser.setTextColor(Color.GRAY);
     }
 
     @Override
@@ -105,6 +139,13 @@
                 onBackPressed();
                 break;
             case R.id.tvUser:
+                // An expired package is not sent to the server. The check runs again here because
+                // the screen may have stayed open past the expiry time.
+                if (isExpired()) {
+                    showExpiredState();
+                    PublicMethod.showMessage(mContext, "套餐已过期，无法确认");
+                    break;
+                }
                 // Uses the package call, not the exchange call. The result returns through
                 // onSetSuccess or onError.
                 mPresenter.packageUsed(surePackage.getOrderNo());
